Paying a pilgrim spirit pig with a purple ling jin diamond gets the player a random reward, but the pig goes on hunting the very player who paid it, so trading means standing in melee range of something hostile. Accepting a diamond should buy that player a short truce of 30 seconds. Further diamonds should lengthen it, up to three minutes ahead. Other players stay fair game, and a payer who attacks the pig loses the truce at once. The truce need not survive the pig being unloaded. The cost and the reward roll stay as they are.

The class describes itself as a Piglin variant whose inherited target and melee goals are swapped for player-focused ones, and also as something a player can hand a PURPLE_LING_JIN_DIAMOND to. Those two halves do not know about each other. In m_6071_, when the held item is the diamond and the level is not the client's, one diamond is consumed and a reward is rolled. Nothing at that point tells the pig that this player has just paid.

The practical result is that a trade happens under attack. A player walks up to a monster that is hunting them, hands over the item, and is still its target on the next tick. Trading several diamonds in a row is mostly a test of how much damage the player can soak up, which makes the reward table hard to use in the way it seems to be meant.

What I want is a truce: a span of game time during which the pig refuses to attack the one who paid. It has to be per player. A single flag on the pig would let one person's diamond protect everybody nearby, and a single remembered player would let a second customer silently cancel the first one's protection. So I keep a map from player UUID to the game time at which that player's truce ends. The UUID is a better key than the Player object, because the object can be replaced when somebody respawns or reconnects, and I don't want to hold on to a stale one.

The next question is where to enforce it. The obvious place is a filter on the player search goal, but that covers only one way of picking a target. The header says the pig also fights back when hurt, and a Piglin brings its own brain-driven behaviour that probably chooses targets without consulting that goal. Filtering each route separately is easy to get wrong. The inherited m_6779_ is the general question of whether this mob may attack a given living entity, and targeting code on the platform goes through it. Overriding it once to answer no for a player under truce, and deferring to the inherited answer otherwise, covers those routes with one rule.

Refusing new attacks still leaves the target the pig may already have at the moment of payment. Target validity is probably rechecked soon afterwards, but I prefer not to lean on that alone, so granting the truce also clears the current target if it is the paying player. If the pig is busy with somebody else, that target is left alone, since the payment has nothing to do with them.

For the length, one diamond buys 600 ticks, which is 30 seconds at 20 ticks per second. If a second diamond simply reset the clock, paying early would waste most of what was bought, so each gift adds to whatever remains. Without a limit, a stack of diamonds would make the pig harmless for a very long time, so the end is never more than 3600 ticks, or three minutes, ahead of the present. A diamond handed over at the limit still goes to the reward roll as usual, so it is not thrown away.

Take a pig at game time 10000 whose target is the player. Today, handing over one diamond consumes it and rolls a reward, and at 10001 nothing stops the pig from swinging at the same player. With the truce, the end is stored as 10600 and the target is cleared. At 10599 m_6779_ answers false for that player. At 10600 the comparison is at or past the end, so the entry is dropped and the inherited answer applies again.

Now take repeat payments. A second diamond at 10200 starts from the later of 10200 and 10600, giving 11200, comfortably under the limit of 13800. Seven diamonds all at 10000 would add up to 14200, but the limit gives 13600, which the sixth already reached. An expired entry cannot shorten a new truce either, because the later of the stored end and the present moment is always the starting point.

The truce must not become a free pass to kill the pig. Overriding m_6469_ lets me drop the entry for a player who is the source of the damage, and going by the source's responsible entity means an arrow should count against the archer as well as a sword stroke does. The order matters here: the entry has to go before the inherited damage handling runs, because any retaliation is likely decided inside that call, and it would otherwise still find the attacker protected. A hit that ends up doing no harm therefore also breaks the truce, which I think is fair, as it is still an attack.

I leave the truce out of the entity's saved data. It lasts three minutes at most, and storing it would add a format to maintain for very little gain. A pig that is unloaded and loaded again starts out hostile to everyone. The map is only filled inside the server-side branch, so on the client it stays empty, the inherited answer always applies there, and nothing needs synchronising. It also stays small, since an entry goes away when it is next checked after expiry.

Nothing outside has to follow. The entity is registered through its constructor and its attributes come from the static builder, and neither changes shape. The consumed amount stays at one diamond and the reward is still rolled by the same call. The header comment should mention the truce, since it already summarises the trade.

A test should pin down the boundary at exactly 600 ticks, the adding up and the three-minute limit, that a second player nearby is still attacked while the first is protected, and that striking the pig during a truce brings immediate retaliation. It is also worth checking in a running world that a pig already chasing the payer really breaks off, because that is where the brain and the goals meet.

@@ -4,7 +4,9 @@
  * swaps the first inherited nearest-target goal and melee goal for player-focused ones. On death
  * it adds ore, one fixed vanilla item, a chance at its held item and a chance at essence to the
  * inherited loot. On the server, handing it a PURPLE_LING_JIN_DIAMOND uses up one and spawns a
- * weighted random reward at its position.
+ * weighted random reward at its position. It also buys that player a short truce, during which the
+ * pig will not attack them; more diamonds lengthen the truce up to a limit, and attacking the pig
+ * ends it at once.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -27,7 +30,21 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PilgrimSpiritPigEntity extends Piglin {
+
+    // One accepted diamond buys 600 ticks of truce, which is 30 seconds at 20 ticks per second.
+    private static final long TRUCE_TICKS_PER_GIFT = 600L;
+
+    // Further diamonds add up, but the end is never more than 3600 ticks (3 minutes) ahead.
+    private static final long MAX_TRUCE_TICKS = 3600L;
+
+    // The game time at which each paying player's truce runs out. It is filled on the server only
+    // and is not saved, so a reloaded pig is hostile to everyone again.
+    private final Map<UUID, Long> truceEnds = new HashMap<>();
 
     public PilgrimSpiritPigEntity(EntityType<? extends Piglin> type, Level level) {
         super(type, level);
@@ -128,6 +145,7 @@
         // or with any other held item, the call falls through to the inherited interaction.
         if (stack.m_41720_() == ModItems.PURPLE_LING_JIN_DIAMOND.get() && !this.m_9236_().f_46443_) {
             stack.m_41774_(1); // Consume item
+            extendTruce(player); // Leave the paying player alone for a while
             
             // Random reward
             ItemStack reward = getRandomTradeItem();
@@ -140,6 +158,55 @@
         }
         
         return super.m_6071_(player, hand);
+    }
+
+    /**
+     * Adds one gift's worth of truce to whatever the player has left, up to the limit, and breaks
+     * off the current attack if this player is the target.
+     */
+    private void extendTruce(Player player) {
+        long now = this.m_9236_().m_46467_();
+        // An end that already lies in the past must not shorten the new truce.
+        long start = Math.max(now, truceEnds.getOrDefault(player.m_20148_(), now));
+        truceEnds.put(player.m_20148_(), Math.min(start + TRUCE_TICKS_PER_GIFT, now + MAX_TRUCE_TICKS));
+
+        if (this.m_5448_() == player) {
+            this.m_6710_(null);
+        }
+    }
+
+    private boolean hasTruceWith(Player player) {
+        Long end = truceEnds.get(player.m_20148_());
+        if (end == null) {
+            return false;
+        }
+        if (this.m_9236_().m_46467_() >= end) {
+            truceEnds.remove(player.m_20148_()); // Expired
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this pig may attack the target. Refusing here covers every way of picking a target,
+     * not just the player search goal.
+     */
+    @Override
+    public boolean m_6779_(LivingEntity target) {
+        if (target instanceof Player && hasTruceWith((Player) target)) {
+            return false;
+        }
+        return super.m_6779_(target);
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource src, float amount) {
+        // The truce has to end before the inherited handling, so that the pig can retaliate against
+        // the attacker right away.
+        if (src.m_7639_() instanceof Player) {
+            truceEnds.remove(src.m_7639_().m_20148_());
+        }
+        return super.m_6469_(src, amount);
     }
 
     private ItemStack getRandomTradeItem() {
